A segment row on the main screen writes every service name of the segment into one comma-separated text. A segment with many services therefore gets a very long row text, which makes the segments hard to scan and compare. Long lists should start short: the first three names, followed by how many more there are, as in "A,B,C +2 more". Tapping that text should show all the names, and tapping again should shorten it. Segments with three services or fewer must read exactly as they do today, and their service text must not react to taps.

The row text comes from a loop in setdataAccordingly that runs over all of dataBean.getArr_services() and puts a comma after every name but the last. Nothing bounds it, so the length of the text depends only on how many services the configuration holds and how long their names are. A segment with two services and one with thirty go through the same path, and the second gets thirty names in one text. For someone choosing a segment, the first few names and a sense of how many follow are probably enough, but the rest should stay within reach.

I could leave the string alone and let the TextView cut it off with a line limit and an ellipsis. That hides how much is missing, and where it cuts depends on screen width and name length. Counting names gives a predictable result and lets me say exactly how many are left out. I settle on three names while collapsed. Hiding names for good would lose information the row gives today, so the text also has to open up on a tap. The suffix is plain English in the code, which is worth moving to a resource if the app is translated.

The text now has to be written at two moments, when the row is filled and when it is tapped, so the loop belongs in its own method, showServices, that both can call. It works out total and shown, where shown is total when expanded and the smaller of total and three otherwise. The loop and last_prosition both use shown, so the comma rule holds for the shortened list too and no comma dangles before the suffix. setdataAccordingly calls it between setting the segment name and starting the Glide load, which keeps the present order of those steps.

Take a segment with services A, B, C, D and E. Today the text is "A,B,C,D,E". With the change it starts as "A,B,C +2 more", becomes "A,B,C,D,E" on a tap, and returns to the short form on the next. A segment with just A and B gives "A,B" before and after: shown equals total, so no suffix is added. Three services also stay whole, since the comparison is strictly greater than three, and an empty list still gives an empty text.

Taps need some care, because row views may be reused for another segment. If a long segment's listener stayed on a view that now shows a short one, a tap would rewrite the text from the wrong data. So a short list clears the listener explicitly. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it; otherwise the short text would keep swallowing taps. The expanded flag lives in the holder rather than in the view, so filling the row again keeps the state that the user chose.

Two side effects remain. On a long list the services text now consumes its own taps, so if the enclosing row has a click handler, a tap on that text no longer reaches it; I still have to check this on the real layout. Also, the cast to ArrServicesBean now runs only for the names being shown, so a wrong element in fourth place fails on expansion rather than when the row is filled. A null list still throws as soon as the row is filled. The constructor keeps its signature, so HolderMainScreenSelectionView, which adds one holder per segment, needs no change.

A test should pin down the boundary: zero, three and four services, with "A,B,C +1 more" for the last. It should tap a four-service row twice and expect the full text and then the short one. It should also fill the same views from a long segment and then from a short one, and check that the services text is not clickable afterwards and shows only the second segment's names.

@@ -1,10 +1,13 @@
 /*
  * Shows one segment from the segment configuration in a row: its name, a comma-separated list of
- * its service names, and its icon loaded by Glide. The three view fields are public and must be
+ * its service names, and its icon loaded by Glide. A long list starts with its first few names and
+ * a count of the rest, and a tap on it switches between the short and the full text. The three
+ * view fields are public and must be
  * set before setdataAccordingly runs, since it writes to all of them.
  */
 package com.ixromex.multiserviceoperator.customviews.mainscreenView.holders;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixromex.multiserviceoperator.customviews.mainscreenView.MainScreenActionbar;
@@ -26,6 +29,10 @@
 
     public TextView segment_services;
 
+    // how many service names a collapsed row shows before it counts the rest
+    private static final int MAX_COLLAPSED_SERVICES = 3;
+    private boolean services_expanded = false;
+
     public HolderMainScreenSegment(ModelSegmentConfiguration.DataBean dataBean, MainScreenActionbar.OnMainScreenActionListeners onMainScreenActionListeners) {
         this.dataBean = dataBean;
         this.onMainScreenActionListeners = onMainScreenActionListeners;
@@ -34,16 +41,37 @@
 
     public void setdataAccordingly() {
         segment_name.setText(new StringBuilder("").append(dataBean.getName()).toString());
-        // comma-separated list of the segment's service names
+        if (dataBean.getArr_services().size() > MAX_COLLAPSED_SERVICES) {
+            segment_services.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    services_expanded = !services_expanded;
+                    showServices();
+                }
+            });
+        } else {
+            // setClickable comes last: setOnClickListener turns it on even for null
+            segment_services.setOnClickListener(null);
+            segment_services.setClickable(false);
+        }
+        showServices();
+
+        Glide.with(image.getContext()).load(new StringBuilder("").append(dataBean.getSegment_icon()).toString()).into(image);
+    }
+
+    private void showServices() {
+        int total = dataBean.getArr_services().size();
+        int shown = services_expanded ? total : Math.min(total, MAX_COLLAPSED_SERVICES);
+        // comma-separated list of the service names to show
         String services_names = "";
         // For services A, B and C the loop builds "A," then "A,B," then "A,B,C", adding a comma
         // after every name but the last. An empty list leaves the text empty, and a null list
         // throws NullPointerException.
-        for (int s = 0; s < dataBean.getArr_services().size(); s++) {
-            int last_prosition = dataBean.getArr_services().size() - 1;
+        for (int s = 0; s < shown; s++) {
+            int last_prosition = shown - 1;
             StringBuilder stringBuilder = new StringBuilder(services_names);
             if (s == last_prosition) {
-                // The cast requires every element to be an ArrServicesBean; any other element
+                // The cast requires every shown element to be an ArrServicesBean; any other one
                 // throws ClassCastException.
                 stringBuilder.append(((ModelSegmentConfiguration.DataBean.ArrServicesBean) dataBean.getArr_services().get(s)).getServiceName());
 
@@ -55,9 +83,10 @@
 
 
         }
+        if (shown < total) {
+            services_names += " +" + (total - shown) + " more";
+        }
         segment_services.setText("" + services_names);
-
-        Glide.with(image.getContext()).load(new StringBuilder("").append(dataBean.getSegment_icon()).toString()).into(image);
     }
 
 }
